The product screen runs its first product load and its search load through two copies of the same steps. Each one fetches, applies the result only if the load generation still matches, reports a failure and then clears the loading bar. The fallback text "Products could not load" is also written out three times. A fix to the stale-load rule can easily reach one copy and miss the other.

Keep that rule and the failure wording in one place each. Nothing visible may change: products, messages, loading bar and category loading must behave as they do now.

The two effects that fetch products have the same skeleton. Each one holds a `generation`, opens a `try`, fetches, and compares `generation` with `productLoadGeneration.value` before it writes to `products` and `hasMoreProducts`. It then turns any `Exception` into a message, compares the generation a second time, and sets `loading` to false. Only the fetch and the two assignments differ. The rest is bookkeeping that has to stay identical in both places, and nothing but care keeps it that way.

The fallback text is a smaller case of the same problem. The expression that takes the exception's `message`, or "Products could not load" when there is none, appears in both effects and again in the `onFailure` branch of `loadProducts`. A change of wording needs three matching changes. I want one function that turns a `Throwable` into this text, and `Throwable` is the right parameter type because `onFailure` passes one.

For the skeleton I add a private suspend function, `loadForGeneration`. It receives the generation, the three state holders it touches, a `fetch` lambda and an `onLoaded` lambda. The caller still obtains the generation itself. That matters because the first load only reads the counter, while the search load increments it and raises the loading bar first. If the helper took over that step, it would need a flag for the difference, and the calls would become harder to read.

The obvious next step is to route `loadProducts` through the same helper, and I decide against it. Its documentation says that an overtaken result is dropped, and it clears two spinners, `loadingState` and `loadingMoreProductsState`. The effects, by contrast, write the failure message without checking the generation and clear only one spinner. Its `onSuccess` and `onFailure` chain probably also covers every `Throwable`, whereas the effects catch only `Exception`. Merging all three would either change behaviour or need several switches, so `loadProducts` shares only the failure text.

The unguarded failure message deserves care, because it is tempting to tidy it up along the way. Suppose the first load holds generation 0, a search moves the counter to 1, and the first fetch then throws an exception with the message "timeout". Under the present lines `message` becomes "timeout" and `loading` is left alone, because 0 no longer equals 1. Under the new lines the `catch` in the helper writes "timeout" and the final comparison again skips the spinner. Whether a stale failure should be shown at all is a separate question, and I leave the answer as it is.

The successful case works out the same way. If the first fetch returns a list of exactly `PRODUCTS_PER_PAGE` products while the counter is still 0, `products` receives the list, `hasMoreProducts` becomes true and `loading` becomes false, both now and afterwards. If the counter has reached 1 in the meantime, neither version touches any of the three. An exception without a message gives "Products could not load" in both versions.

The helper is generic because the two fetches return different shapes. The first load takes the first returned list, and I keep that destructuring inside `fetch`, so a failure there still lands in the `catch` even when the load is stale. The search load returns pages and calls `flatten` only when it applies them, so that call goes into `onLoaded`. The compiler infers the type from the `fetch` lambda, so neither call needs a type argument.

Cancellation is the other subtle point. Both effects catch `Exception`, which includes `CancellationException`, so a cancelled fetch already goes through the message branch and on to the final comparison. The helper catches the same type around the same suspending work, so this path does not change. Rethrowing cancellation may well be better, but it would alter what ends up in `message`, and that does not belong in a change meant to preserve behaviour.

One comment has to change with the code. The first effect explains that categories load even after a product failure because the `catch` above lets execution continue. Once the `catch` lives in the helper, that reason points at nothing, so the comment must say that `loadForGeneration` does not rethrow. The comment about the spinner moves into the helper, where it now explains both loads. Code that constructs `CategoryTileClick` or `CategoryTileIcon` is unaffected, since both constructors keep their parameters and both new functions are private.

A test should pin down four outcomes for each effect: a current success, a stale success, a current failure and a stale failure. The stale failure is the most valuable one, since the message must appear while `products` and `loading` keep their values. For the first load, a test should also check that categories are still requested after the product fetch throws. An exception without a message should produce the fallback text from both effects and from `loadProducts`.

@@ -83,6 +83,9 @@
 fun categoryParameter(categories: List<Triple<String, String, String>>, category: String): String =
     categories.firstOrNull { it.first == category }?.let { "&category=" + it.third }.orEmpty()
 
+/** The text shown for a failed product load: the error's own message, or a general one. */
+private fun productLoadFailureText(error: Throwable): String = error.message ?: "Products could not load"
+
 /**
  * Loads one page of the chosen category's products: page 1 when reset, else the page after
  * productPage. A result that a newer load overtook is dropped.
@@ -124,10 +127,34 @@
             // failure productPage is unchanged, so the next further load asks for the same page
             // again.
             hasMoreProductsState.value = it.size == PRODUCTS_PER_PAGE
-        }.onFailure { messageState.value = it.message ?: "Products could not load" }
+        }.onFailure { messageState.value = productLoadFailureText(it) }
         loadingState.value = false
         loadingMoreProductsState.value = false
     }
+}
+
+/**
+ * Runs one fetch for a generation the caller already holds, then clears the loading bar. The
+ * result reaches onLoaded only while no newer load has started. A failure sets the message even
+ * when a newer load has started, and is not rethrown, so the caller continues after it.
+ */
+private suspend fun <T> loadForGeneration(
+    generation: Int,
+    productLoadGenerationState: MutableState<Int>,
+    loadingState: MutableState<Boolean>,
+    messageState: MutableState<String>,
+    fetch: suspend () -> T,
+    onLoaded: (T) -> Unit,
+) {
+    try {
+        val result = fetch()
+        if (generation == productLoadGenerationState.value) onLoaded(result)
+    } catch (e: Exception) {
+        messageState.value = productLoadFailureText(e)
+    }
+    // The spinner is cleared only if no newer load took over, because that load clears it
+    // itself.
+    if (generation == productLoadGenerationState.value) loadingState.value = false
 }
 
 /**
@@ -235,23 +262,18 @@
         // The initial load captures the generation without bumping it, so a page load or search
         // that starts meanwhile wins and this result is dropped.
         val generation = productLoadGeneration.value
-        try {
+        loadForGeneration(generation, productLoadGeneration, loading, message, {
             // One path is requested, and only the first returned list is taken.
             val (first) = withContext(Dispatchers.IO) {
                 loadInitialLists(listOf("/products?per_page=$PRODUCTS_PER_PAGE&page=1"), STORE_API)
             }
-            if (generation == productLoadGeneration.value) {
-                products.value = first
-                hasMoreProducts.value = first.size == PRODUCTS_PER_PAGE
-            }
-        } catch (e: Exception) {
-            message.value = e.message ?: "Products could not load"
+            first
+        }) { first ->
+            products.value = first
+            hasMoreProducts.value = first.size == PRODUCTS_PER_PAGE
         }
-        // The spinner is cleared only if no newer load took over, because that load clears it
-        // itself.
-        if (generation == productLoadGeneration.value) loading.value = false
-        // Categories load after the products, even when the products failed, because the catch
-        // above lets execution continue.
+        // Categories load after the products, even when the products failed, because
+        // loadForGeneration does not rethrow the failure.
         categoriesJson.value = withContext(Dispatchers.IO) { categoryList().let { a -> List(a.length()) { a.getJSONObject(it) } } }
     }
     // A search covers the whole catalogue of the category, so the rest of its pages load first.
@@ -265,18 +287,14 @@
         // Bumping the generation makes any page load still in flight drop its result.
         val generation = ++productLoadGeneration.value
         loading.value = true
-        try {
+        loadForGeneration(generation, productLoadGeneration, loading, message, {
             // The category filter is read once when the effect starts. The returned pages are
             // flattened into one list.
-            val pages = cataloguePages(categoryParameter(categories, category.value), STORE_API)
-            if (generation == productLoadGeneration.value) {
-                products.value = pages.flatten()
-                hasMoreProducts.value = false
-            }
-        } catch (e: Exception) {
-            message.value = e.message ?: "Products could not load"
+            cataloguePages(categoryParameter(categories, category.value), STORE_API)
+        }) { pages ->
+            products.value = pages.flatten()
+            hasMoreProducts.value = false
         }
-        if (generation == productLoadGeneration.value) loading.value = false
     }
     // Matching ignores case and looks at name or SKU after trimming, so a query of " oil " matches
     // Olive Oil. An empty trimmed query keeps every product.
